The metafile device only works for a single recording, and its lifecycle is fragile. Once closeAndGetBytes has run, any new GC or device query on it breaks with a ClassCastException instead of starting a new metafile. A failed native create is only noticed later through that same confusing error. If reading the bits fails, the closed metafile is never deleted. Disposing a device that is still recording leaves its metafile DC open. The device should be usable for several recordings in a row with the same settings, report creation failures clearly and never leak GDI objects.

Today the constructor hands the EMFDeviceData to create. create casts it, opens a recording DC with win32CreateEnhMetaFile and stores the result in handle. It does not check that result. internal_new_GC returns handle to every GC. When handle is zero it calls create(new DeviceData()), and that plain DeviceData can never survive the cast to EMFDeviceData. So the branch meant to reopen a recording always fails with a ClassCastException. closeAndGetBytes sets handle to zero, which means that after one metafile has been taken out, any new GC on the device lands in that broken branch. It is probably also hit by device queries that go through internal_new_GC, as SWT's Device does for the DPI.

The cause is that the arguments of the recording exist only in the DeviceData passed to the constructor, and create forgets them. I want the device to keep the EMFDeviceData it was built with in a private field and to use it for every later recording. create therefore takes the new data when it is an EMFDeviceData and otherwise falls back to the remembered one. internal_new_GC then passes the remembered settings straight to create instead of inventing an empty DeviceData. After closeAndGetBytes, the next GC opens a fresh metafile with the same reference DC, bounds rectangle, description and file name. A caller can then take out a second metafile with a second closeAndGetBytes.

One consequence needs stating. When a file name was given, each new recording writes to that same file again and replaces the earlier one. I would rather document that in the class comment than quietly switch later recordings to memory, because then the arguments would mean different things on the second pass. Both known callers pass a null file name, so for them every recording stays in memory.

create should also stop accepting a zero handle in silence. Today a failed win32CreateEnhMetaFile leaves handle at zero. The first internal_new_GC, probably the one made while the Device constructor initialises itself, then runs into the ClassCastException, and that error says nothing about the real fault. I throw an SWTException with SWT.ERROR_NO_HANDLES and the Win32 last error, worded like the existing messages in closeAndGetBytes. With the remembered settings this check matters all the more: without it a failed reopen would make internal_new_GC return zero to a GC.

closeAndGetBytes has a leak on its error paths. After win32CloseEnhMetaFile succeeds it owns a metafile handle. If either call to win32GetEnhMetaFileBits returns zero, it throws at once, and win32DeleteEnhMetaFile is never reached. I move the two-pass read into a private helper that returns the filled array. The caller wraps the helper in a try. On an SWTException it deletes the metafile and rethrows the same exception, so the message, the error code and the ERROR_IO kind stay exactly as today. The delete's own result is ignored on that path, because the read failure is the error worth reporting. On success the delete and its failure check run as before, and so does the return of this.buffer. A smaller side effect is that buffer is only assigned once the second read has succeeded, while today it kept an unfilled array when the second read failed.

I chose a try with a catch and rethrow rather than a finally that always deletes. A finally would also have to produce the delete's own exception on the success path, and it would mix the two error reports. The catch keeps the success path line for line the same as now.

Disposing the device is the last gap. Nothing closes a recording that was never finished, so a device disposed before closeAndGetBytes, or after a reopen, leaves a metafile DC open for good. I override destroy, which SWT's Device calls during dispose. When handle is non-zero, destroy closes the DC, clears handle and deletes the resulting metafile if the close produced one. It throws nothing there, since dispose is cleanup and the bits are being thrown away. The comment on handle has to change too: it now becomes zero after destroy as well, and becomes non-zero again at the next GC.

Two examples show the difference. Take a device built as the test does, with EMFDeviceData(0, null, null, null). A GC is made, something is drawn, closeAndGetBytes returns the bytes, and then a second GC is made on the same device. Today internal_new_GC sees handle 0, calls create with a bare DeviceData and fails with a ClassCastException. After the change it reopens a memory metafile on reference DC 0, and a second closeAndGetBytes returns the second drawing. Now suppose the second win32GetEnhMetaFileBits call returns 0. Today the exception text is "EMFNatives.win32GetEnhMetaFileBits (2) failed with error code: " plus the last error, and the metafile handle is lost. After the change the text is the same, but the metafile has been deleted before the exception leaves the method.

A test should pin down four things: two successive closeAndGetBytes calls with drawing in between both return non-empty arrays; disposing a device without closing it raises nothing; construction with valid arguments still succeeds as the existing callers expect; and the single-use path of construct, draw, close and read gives the same bytes as before. Whether MetaFileHelper disposes its device afterwards still has to be checked. If it does, it now also gets the cleanup for free.

@@ -3,7 +3,10 @@
  * bytes. The constructor passes the EMFDeviceData on to create, which opens a recording metafile
  * DC through the native wrapper and keeps its handle. Every GC made on the device is given that
  * same handle by internal_new_GC. Drawing must finish before closeAndGetBytes, which closes the
- * DC, copies the metafile bits out and deletes the metafile.
+ * DC, copies the metafile bits out and deletes the metafile, also when copying fails. The device
+ * remembers its EMFDeviceData, so the next GC made after closeAndGetBytes opens a fresh recording
+ * with the same arguments; a named file is then written again and replaced. Disposing the device
+ * closes and discards a recording that was never finished.
  */
 package net.sf.synedor.metafiledevice.win32;
 
@@ -18,9 +21,14 @@
 	
 	private byte [] buffer;
 	/**
-	 * Recording DC from win32CreateEnhMetaFile; set to zero once closeAndGetBytes has closed it.
+	 * Recording DC from win32CreateEnhMetaFile; set to zero once closeAndGetBytes or destroy has
+	 * closed it, until the next GC opens a new recording.
 	 */
 	private int handle;
+	/**
+	 * Arguments of the first recording, kept so that later recordings are opened the same way.
+	 */
+	private EMFDeviceData settings;
 	
 	/**
 	 * Carries the arguments that create passes unchanged to win32CreateEnhMetaFile.
@@ -44,12 +52,15 @@
 	}
 
 	protected void create(DeviceData data) {
-		EMFDeviceData deviceData = (EMFDeviceData) data;
+		if (data instanceof EMFDeviceData)
+			this.settings = (EMFDeviceData) data;
 		this.handle = EnhancedMetaFileNatives.win32CreateEnhMetaFile(
-				deviceData.referenceDC,
-				deviceData.filename,
-				deviceData.rect,
-				deviceData.description);
+				settings.referenceDC,
+				settings.filename,
+				settings.rect,
+				settings.description);
+		if (this.handle == 0)
+			throw new SWTException(SWT.ERROR_NO_HANDLES, "EMFNatives.win32CreateEnhMetaFile failed with error code " + OS.GetLastError());
 	}
 	
 	/**
@@ -62,8 +73,20 @@
 		if (data != null)
 			data.device = this;
 		if (this.handle == 0)
-			create(new DeviceData());
+			create(settings);
 		return this.handle;
+	}
+
+	/**
+	 * Closes and deletes a recording that was never finished, so disposing leaks no GDI objects.
+	 */
+	protected void destroy() {
+		if (this.handle != 0) {
+			int hmetafile = EnhancedMetaFileNatives.win32CloseEnhMetaFile(handle);
+			handle = 0;
+			if (hmetafile != 0)
+				EnhancedMetaFileNatives.win32DeleteEnhMetaFile(hmetafile);
+		}
 	}
 
 	public byte [] closeAndGetBytes() {
@@ -73,19 +96,30 @@
 		if ( hmetafile == 0)
 			throw new SWTException(SWT.ERROR_IO, "EMFNatives.win32CloseEnhMetaFile failed with error code " + OS.GetLastError());
 		handle = 0;
+		try {
+			this.buffer = readBits(hmetafile);
+		} catch (SWTException e) {
+			// Do not leak the metafile; the failed read is the error reported.
+			EnhancedMetaFileNatives.win32DeleteEnhMetaFile(hmetafile);
+			throw e;
+		}
+		boolean success = EnhancedMetaFileNatives.win32DeleteEnhMetaFile(hmetafile);
+		if ( ! success )
+			throw new SWTException(SWT.ERROR_IO, "EMFNatives.win32DeleteEnhMetaFile failed with error code " + OS.GetLastError());
+		return this.buffer;
+	}
+
+	private byte [] readBits(int hmetafile) {
 		// Two-pass read: a zero size and null buffer return the byte count needed, then the second
 		// call fills an array of exactly that size.
 		int bufferSize = EnhancedMetaFileNatives.win32GetEnhMetaFileBits(hmetafile, 0, null);
 		if ( bufferSize == 0 )
 			throw new SWTException(SWT.ERROR_IO, "EMFNatives.win32GetEnhMetaFileBits (1) failed with error code " + OS.GetLastError() );
-		this.buffer = new byte[bufferSize];
-		int actualBytes = EnhancedMetaFileNatives.win32GetEnhMetaFileBits( hmetafile, bufferSize, buffer );
+		byte [] bits = new byte[bufferSize];
+		int actualBytes = EnhancedMetaFileNatives.win32GetEnhMetaFileBits( hmetafile, bufferSize, bits );
 		if (actualBytes == 0 )
 			throw new SWTException(SWT.ERROR_IO, "EMFNatives.win32GetEnhMetaFileBits (2) failed with error code: " + OS.GetLastError());
-		boolean success = EnhancedMetaFileNatives.win32DeleteEnhMetaFile(hmetafile);
-		if ( ! success )
-			throw new SWTException(SWT.ERROR_IO, "EMFNatives.win32DeleteEnhMetaFile failed with error code " + OS.GetLastError());
-		return this.buffer;
+		return bits;
 	}
 	
 }
